When a detection ends without a result, the debug log does not say why. An engine that finishes and finds nothing looks exactly like one still working when its 12, 15 or 20 second window closes, because both give an empty, normally completed stream. Please make the debug log show, for every engine and event id, when a detection starts, when each result arrives and how it ends: finished, failed or cut off by the window, with the elapsed time. Do not log what was recognised. Results, errors, threads and window lengths must stay as they are.

Every engine method here ends the same way: the detector's stream is moved to `schedulers.newThread()` and then limited by `take` with a duration. The barcode, `qrCode` and `businessCard` streams get 12 seconds, `ocr` gets 15 and the image path gets 20. The comment in `barcode` spells out the consequence: at the end of the window the stream completes, and a late result is dropped rather than reported as an error. That is a reasonable contract for a caller, but it hides the one fact I need when a detection comes back empty.

Take `barcode` with event id "e1". If the engine decides after about 300 ms that there is no barcode, the subscriber sees completion with no items. If the engine is still busy at 12 seconds, the subscriber again sees completion with no items. None of these chains logs how its detection ends, so nothing here tells the two apart afterwards. The first case means the picture had nothing to read; the second means the window is too short or the engine too slow, and the remedies are quite different.

The distinction has to be made on both sides of `take`. Downstream of it there is only a completion signal, whoever caused it. Upstream of it, completion can only come from the engine. So I set a flag with `doOnCompleted` before the `subscribeOn` and `take` steps, and read it in an observer placed after them. If the stream completes and the flag is set, the engine finished; if it is not set, the window closed first. Guessing from elapsed time instead would be weaker, since an engine finishing close to the limit could be labelled wrongly.

With that in place, the first example logs a start line and then something like "Detection barcode [e1]: engine finished after 300 ms, 0 result(s), window 12 s". The second logs "Detection barcode [e1]: cut off by the window after 12003 ms, 0 result(s), window 12 s", the exact milliseconds depending on timer jitter. The subscriber gets the same empty, completed stream as before in both cases. The result count matters too: an engine that emits one result but never completes is cut off with 1 result, which is a different story from being cut off with none.

The state belongs to one subscription, not to one call of the factory method. The returned stream can be subscribed more than once, and a start time captured when the method is called would also include any delay before somebody subscribes. `Observable.defer` solves both: the start time, the flag and the counter are created at each subscription. The `detect` calls stay outside the deferred part, so they still run when the factory method is called, or, on the image path, when the converted bitmap arrives.

I prefer one private helper to five sets of callbacks. The five chains differ only in the detector and the number of seconds, and repeating an observer in each would invite the messages to drift apart. Putting `subscribeOn` and `take` inside the helper also keeps the flag and the window in the right order, and lets the logged window length come from the same argument that sets the limit. The explanation of what `take` does moves there with it, since `barcode` no longer holds that call itself.

Errors need their own line. `take` passes an engine failure through while the window is open, and the observer logs the throwable's text with the elapsed time before the error continues to the subscriber. I do not swallow or convert it. Anything an engine does after its window has closed remains unlogged; the cut-off line already says that it was still running, and a late failure could well be just a side effect of being unsubscribed.

If the subscriber walks away early, neither completion nor an error passes the observer, so there is no closing line. The start line is there for that reason: a start, perhaps a result, and no ending means the subscriber left. I log that a result arrived and when, but never its content, because a scanned card or page of text can be private and has no place in a debug log.

On the image path the times deserve care. The conversion comes before the detector is subscribed, and the 20-second window starts after it. Since the helper wraps only the detector stream, its elapsed time covers the same span as the window, which is what one needs to judge 20 seconds. The conversion is not included in that number. `DetectionActivityModule` constructs the factory directly, and none of this needs anything new from it.

A test should pin down that behaviour is untouched: with a detector that never completes, the stream still completes empty when the window ends; a failing detector still delivers its own error; a result inside the window still arrives. For the messages, three cases are enough: finished, failed and cut off. It is also worth subscribing twice to one returned stream and checking that the second run counts its results from zero. Whether `Logger` output can be captured in a test still has to be checked.

@@ -4,7 +4,8 @@
  * QR and business card, 15 for OCR, 20 for Cortica. The business card, OCR and Cortica detectors
  * are injected and reused across calls, while the two Zxing detectors are created fresh per call.
  * The Cortica path first converts the bitmap with ImageManipulations.corticaBitmap and only then
- * subscribes the detector, so its 20-second window starts after the conversion.
+ * subscribes the detector, so its 20-second window starts after the conversion. Each subscription
+ * logs its start, its results and whether the engine finished, failed or was cut off by the window.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.detection;
 
@@ -21,9 +22,13 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class ProductionDetectorFactory implements DetectorFactory {
@@ -42,16 +47,14 @@
 
     @Override
     public Observable<DetectionResult> barcode(Bitmap bitmap, String eventId) {
-        // take with a duration passes results through until 12 seconds after subscription, then
-        // completes the stream, so a late result is dropped rather than reported as an error.
-        return new ZxingBarcodeDetector().detect(bitmap, eventId)
-                .subscribeOn(schedulers.newThread()).take(12, TimeUnit.SECONDS);
+        return withinWindow("barcode", eventId, 12,
+                new ZxingBarcodeDetector().detect(bitmap, eventId));
     }
 
     @Override
     public Observable<DetectionResult> qrCode(Bitmap bitmap, String eventId) {
-        return new ZxingQRDetector().detect(bitmap, eventId)
-                .subscribeOn(schedulers.newThread()).take(12, TimeUnit.SECONDS);
+        return withinWindow("qrCode", eventId, 12,
+                new ZxingQRDetector().detect(bitmap, eventId));
     }
 
     @Override
@@ -82,9 +85,8 @@
              public Observable<DetectionResult> call(Bitmap bitmap) {
                  // The bitmap here is the converted one from the call parameter, which shadows the
                  // original; eventId is the outer final parameter.
-                 return corticaDetector.detect(bitmap, eventId)
-                         .subscribeOn(schedulers.newThread())
-                         .take(20, TimeUnit.SECONDS);
+                 return withinWindow("image", eventId, 20,
+                         corticaDetector.detect(bitmap, eventId));
              }
 
          });
@@ -92,15 +94,63 @@
 
     @Override
     public Observable<DetectionResult> businessCard(Bitmap bitmap, String eventId) {
-        return businessCardDetector.detect(bitmap, eventId)
-                .subscribeOn(schedulers.newThread()).take(12, TimeUnit.SECONDS);
+        return withinWindow("businessCard", eventId, 12,
+                businessCardDetector.detect(bitmap, eventId));
     }
 
     @Override
     public Observable<DetectionResult> ocr(Bitmap bitmap, String eventId) {
         // OCR gets a longer 15-second window than the other Abbyy engine.
-        return ocrDetector.detect(bitmap, eventId)
-                .subscribeOn(schedulers.newThread()).take(15, TimeUnit.SECONDS);
+        return withinWindow("ocr", eventId, 15, ocrDetector.detect(bitmap, eventId));
+    }
+
+    private Observable<DetectionResult> withinWindow(final String engine, final String eventId,
+            final int seconds, final Observable<DetectionResult> detection) {
+        // defer gives each subscription its own start time, flag and result count.
+        return Observable.defer(new Func0<Observable<DetectionResult>>() {
+            @Override
+            public Observable<DetectionResult> call() {
+                final long startedAt = System.nanoTime();
+                final AtomicBoolean engineFinished = new AtomicBoolean();
+                Logger.debug(String.format("Detection %s [%s]: started, window %d s",
+                        engine, eventId, seconds));
+                // take with a duration passes results through until the window ends, then completes
+                // the stream, so a late result is dropped rather than reported as an error. Only
+                // the flag set before take tells that completion from the engine's own.
+                return detection.doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        engineFinished.set(true);
+                    }
+                }).subscribeOn(schedulers.newThread()).take(seconds, TimeUnit.SECONDS)
+                        .doOnEach(new Observer<DetectionResult>() {
+                    private int results;
+
+                    @Override
+                    public void onNext(DetectionResult result) {
+                        results++;
+                        log("result arrived");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        log("failed with " + e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        log(engineFinished.get() ? "engine finished" : "cut off by the window");
+                    }
+
+                    private void log(String event) {
+                        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                        Logger.debug(String.format(
+                                "Detection %s [%s]: %s after %d ms, %d result(s), window %d s",
+                                engine, eventId, event, elapsed, results, seconds));
+                    }
+                });
+            }
+        });
     }
 
 }
